The feedback screen tests only ever send a mail with all three fields filled in: the feedback text, a QQ number and an email address. The shared send helper hard-codes those three values, so no test can send anything else. Nothing checks the common case of a user who types a suggestion but leaves both contact fields empty. If that path broke, for example by refusing to send or producing a mail without the text, no test would notice. I want the mail test to also cover a feedback-only send: the mail still arrives with the usual subject, the body carries the text and device details, and the success toast shows.

The test class drives the feedback screen through a private `send` helper. It types fixed values into `freeback_text`, `qq_text` and `email_text`, clicks `topbar_right`, and then polls the main looper for up to 200 rounds of 50 ms until a toast appears. Both tests that send use this helper. `sendsFeedbackMail` runs it against a local GreenMail server, and `sendFailsWithoutServer` runs it with nothing listening. Because the values are baked in, every send in this class carries "很好用", "10001" and "user@localhost".

That leaves a gap. The only validation exercised is the blank-feedback case, where whitespace in `freeback_text` gives the toast "请留下你的建议或本软件不足之处" and no dialog. Nothing shows whether the contact fields are required or optional. Since the screen only complains about the feedback text, they are probably optional. A user who writes a suggestion and nothing else is likely the most common case, and it has no coverage.

To test it, the helper has to take the three field values instead of hard-coding them. I change `send` to accept the feedback, QQ and email strings and type whatever it is given. The two existing callers then pass their values explicitly: `sendsFeedbackMail` passes the same three strings it relied on before, and `sendFailsWithoutServer` does the same. Both tests therefore behave exactly as they do today. The comment above the helper changes to say that it fills in the given feedback, QQ and email.

The new test also needs the GreenMail setup that `sendsFeedbackMail` builds inline from the `mail_smtp_port` integer resource, "localhost" and "smtp". Copying those lines into a second test would duplicate the port wiring, and the remark that the server binds the same port that SendMailUnit reads would have to exist twice. I move the setup into a small `startServer(Context)` helper that builds the server, starts it and returns it, and I carry the port comment there. Each test keeps its own try/finally with `greenMail.stop()`, so the port is still freed when an assertion fails. I considered a JUnit rule or a `@Before`/`@After` pair. I rejected it because `sendFailsWithoutServer` needs the port to stay unbound, so a server started for every test would break that test.

The new test, `sendsFeedbackWithoutContact`, starts the server and calls `send(start(), "只有正文", "", "")`. It checks that exactly one mail arrived and that its subject equals `R.string.system_userfreeback`. It checks that the body contains "正文：只有正文", "手机型号：", "软件版本名称：1.0" and "日期：". Finally it checks that the latest toast reads "发送成功". As in the existing mail test, `assertTrue(body, ...)` prints the whole body when a part is missing.

I deliberately assert nothing about how the QQ and Email lines look when they are empty. Whether the activity writes "QQ:" with nothing after it or leaves the line out is its own choice, and I would be guessing. The test pins down only what matters to the user. The mail is sent, it carries the text, and it carries the device and date details. The version code part is also left out, since the version name check already ties the body to the build.

Here is one example of the difference. Today the only mail any test produces has a body containing "QQ:10001" and "Email:user@localhost", and no test ever types an empty contact field. With the new test, a send of "只有正文" with both contact fields empty must yield one mail whose body contains "正文：只有正文" and the toast "发送成功". If the activity starts requiring an email address, that test fails on the mail count or on the toast text. The typed value differs from "很好用" so that the body check cannot be satisfied by leftover text from another test.

Nothing else in the class is affected. `blankFeedbackSendsNothing`, `leftButtonAndBackFinish` and `storedBackgroundReplacesScreenBackground` do not use `send`. The polling loop and its 10 second bound stay as they are, and no existing check is loosened.

@@ -38,11 +38,21 @@
 		return Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
 	}
 
-	/* 填写反馈并点击发送，等待发送结束的提示 */
-	private static void send(UserFeedBackActivity activity) throws InterruptedException {
-		((EditText) activity.findViewById(R.id.freeback_text)).setText("很好用");
-		((EditText) activity.findViewById(R.id.qq_text)).setText("10001");
-		((EditText) activity.findViewById(R.id.email_text)).setText("user@localhost");
+	/* 在资源中配置的 SMTP 端口上启动本地邮件服务器 */
+	private static GreenMail startServer(Context context) {
+		// The server binds the same port resource that SendMailUnit reads, so the send reaches it.
+		GreenMail greenMail = new GreenMail(new ServerSetup(
+				context.getResources().getInteger(R.integer.mail_smtp_port), "localhost", "smtp"));
+		greenMail.start();
+		return greenMail;
+	}
+
+	/* 填写给定的反馈、QQ 和邮箱并点击发送，等待发送结束的提示 */
+	private static void send(UserFeedBackActivity activity, String feedback, String qq, String email)
+			throws InterruptedException {
+		((EditText) activity.findViewById(R.id.freeback_text)).setText(feedback);
+		((EditText) activity.findViewById(R.id.qq_text)).setText(qq);
+		((EditText) activity.findViewById(R.id.email_text)).setText(email);
 		activity.findViewById(R.id.topbar_right).performClick();
 		// The result arrives later, so the loop polls up to 200 times at 50 ms each, about 10
 		// seconds, idling the looper every time so the result toast can be posted.
@@ -55,12 +65,9 @@
 	@Test
 	public void sendsFeedbackMail() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The server binds the same port resource that SendMailUnit reads, so the send reaches it.
-		GreenMail greenMail = new GreenMail(new ServerSetup(
-				context.getResources().getInteger(R.integer.mail_smtp_port), "localhost", "smtp"));
-		greenMail.start();
+		GreenMail greenMail = startServer(context);
 		try {
-			send(start());
+			send(start(), "很好用", "10001", "user@localhost");
 			MimeMessage[] mails = greenMail.getReceivedMessages();
 			assertEquals(1, mails.length);
 			assertEquals(context.getString(R.string.system_userfreeback), mails[0].getSubject());
@@ -83,7 +90,7 @@
 	@Test
 	public void sendFailsWithoutServer() throws Exception {
 		// With no server listening, the send fails and the failure toast appears.
-		send(start());
+		send(start(), "很好用", "10001", "user@localhost");
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -117,4 +124,25 @@
 				.putInt("bgResId", R.drawable.topbar_button_send).commit();
 		assertNotNull(start().findViewById(R.id.freeback_bg).getBackground());
 	}
+
+	@Test
+	public void sendsFeedbackWithoutContact() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// QQ and email are left empty, so only the feedback text is typed; the mail must still be
+		// sent with the same subject and carry the text and the device details in its body.
+		GreenMail greenMail = startServer(context);
+		try {
+			send(start(), "只有正文", "", "");
+			MimeMessage[] mails = greenMail.getReceivedMessages();
+			assertEquals(1, mails.length);
+			assertEquals(context.getString(R.string.system_userfreeback), mails[0].getSubject());
+			String body = (String) mails[0].getContent();
+			for (String part : new String[] { "正文：只有正文", "手机型号：", "软件版本名称：1.0", "日期：" }) {
+				assertTrue(body, body.contains(part));
+			}
+			assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		} finally {
+			greenMail.stop();
+		}
+	}
 }
